Changing an expression node's index window can leave the node on its old window. A failed delete of the old range on the engine aborts the method before the new range is recorded. Empty or never-fetched ranges also send requests with an end index below the start. The window the caller asked for should always be applied.

Today `setIndexRange` does everything inside one try block. It sends a subtree delete for the current window, clears the local children, records the new range on the engine node, and requests the new range. The catch swallows `EngineRequestException`. If the delete fails, the node keeps its old base index and count while the caller believes the window moved. The delete is also sent when `isChildrenRetrieved()` is false, and a failure is more likely then. That happens whenever the window changes before anyone expanded the node. The engine is asked to drop nodes it never sent.

A second weakness sits in `retrieveNodes` and `removeNodes`. Both compute the inclusive end as `startNode + numNodes - 1`, so a count of 0 produces an end one below the start. Start 10 with 5 nodes asks for 10 through 14, which is right. Start 10 with 0 nodes asks for 10 through 9, a range that makes no sense. `setIndexRange(base, 0)` and a node whose old window is empty both hit this, and so does `getChildren` when `hasChildren()` is true but the count is 0.

The fix comes in two parts. I make both request helpers return without contacting the engine when the count is zero or negative, so no inverted range is ever sent. In `setIndexRange` I read the old window first, which matches how `update` reads it before replacing `_node`. The delete goes only when children were retrieved, in its own try. Then the local children are cleared and the new range is recorded unconditionally, and the retrieve runs in a second try. I considered wrapping the method in `fNodeChildLock`, but that is a separate concern from the lost window, so I leave it.

Take an unexpanded node on window 0..99 moved to base 100, number 50. The present code sends a delete for 0 through 99, and if that throws, the node stays at 0..99. With the change, no delete goes out, the range becomes 100 with 50, and 100 through 149 is requested. With `setIndexRange(20, 0)`, nothing is requested at all instead of 20 through 19. The partition cache is still cleared in every case. A test should check the recorded range after a failing delete, and that zero counts issue no request.

@@ -102,12 +102,19 @@
 
    void retrieveNodes(int startNode, int numNodes) throws EngineRequestException
    {
+      // An empty range would give an end index below the start, so nothing is requested.
+      if (numNodes <= 0)
+         return;
+
       // The end index is inclusive, so start 10 with 5 nodes asks for 10 through 14.
       getDebugEngine().processRequest(new EReqExpressionSubTree(_monitoredExpr.getId(), getId(), startNode, startNode + numNodes - 1, getEngineSession()));
    }
 
    void removeNodes(int startNode, int numNodes) throws EngineRequestException
    {
+      if (numNodes <= 0)
+         return;
+
       getDebugEngine().processRequest(new EReqExpressionSubTreeDelete(_monitoredExpr.getId(), getId(), startNode, startNode + numNodes - 1, getEngineSession()));
    }
 
@@ -139,13 +146,22 @@
 
    public void setIndexRange(int base, int number)
    {
+      // The old window is read before it is overwritten below.
+      int oldBase   = _node.getBaseIndex();
+      int oldNumber = _node.getNumChildren();
       try
       {
-         // The old range is deleted on the engine using the current node's window, before that
-         // window is overwritten below.
-         removeNodes(_node.getBaseIndex(), _node.getNumChildren());
-         removeAllChildren();
-         ((EStdExprNode)_node).setIndexRange(base, number);
+         // Only a range the engine actually sent needs deleting there.
+         if (isChildrenRetrieved())
+            removeNodes(oldBase, oldNumber);
+      }
+      catch (EngineRequestException e)
+      {}
+      // The new window is recorded even if the delete failed.
+      removeAllChildren();
+      ((EStdExprNode)_node).setIndexRange(base, number);
+      try
+      {
          retrieveNodes(base, number);
       }
       catch (EngineRequestException e)
